In the filter sheet, the pairing between each sort or device choice and the value it sends is written out in full for opening the sheet and again for tapping, and the default choice once more for reset. Adding or changing one sort option means touching every other option's block in each place, and one missed line leaves two choices highlighted. We want each option stated once, with opening, tapping and reset all following that statement. Highlighting, the values sent, the defaults, and the treatment of unrecognised sort or device values must stay exactly as they are.

The sheet has two radio groups, six sort views and three device views, and nothing in the code says so directly. Each group exists only as a pattern of repeated `setSelected` calls. When the sheet is built, a switch on `sortType` has six cases, and each case sets all six sort views and then assigns the key. When a view is tapped, `onClick` has six more cases with the same bodies, this time chosen by view id.

The device group repeats the pattern on a smaller scale. An if/else chain over `gameDeviceType` sets three views and `selectedDevice` in each of its three branches, and `onClick` has three cases doing the same. The `tv_chongzhi` case then spells out the default state of both groups again. Counting the calls, sorting takes 78 `setSelected` lines and devices take 21, all to express nine pairs of a view and a string.

The copies agree today, so I am not chasing a wrong result. The trouble is what the next change costs. A seventh sort order would need a new case when the sheet opens, a new case for taps, a line in each of the twelve existing sort cases, and a line in the reset case. Forgetting one of those lines compiles cleanly and shows up as two highlighted choices after a particular sequence of taps, which is hard to notice in review.

The pairing is also awkward to check by reading. The view names do not suggest their keys: `tvH5` stands for "publish", `tvBtzk` for "asc" and `tv005z` for "desc". Someone has to compare the opening switch with the click switch case by case to be sure they match, and the existing comment at the top of `onClick` restates the whole mapping in prose because the code is too spread out to show it. That comment is one more copy that can go stale.

So I want the pairs to live in one place as data. I keep two maps from view to value, `sortOptions` and `deviceOptions`, filled in `initView` straight after the views are looked up. A single helper, `markSelected`, walks a map and selects exactly the view whose value equals the current choice. Because it always covers the whole group, clearing the others no longer depends on anyone remembering to write the calls.

On top of that sit `selectSort` and `selectDevice`, which also store the choice in `sortType` or `selectedDevice`. Opening the sheet, tapping an option and resetting all go through these two methods. The reset case becomes a device selection, the two cleared price fields and a sort selection, with the default values held in `SORT_HOT` and `DEVICE_ALL`, which the field initialisers use as well.

I considered a smaller step: keep both switches and only pull the six calls into a method that takes the chosen view. It would shorten the code, but the view-to-key pairing would still appear once when opening and once when tapping, and that duplication is the actual weakness. An enum of options is another route, but it would need view ids or a second lookup to reach the widgets, which is heavier than nine map entries. `LinkedHashMap` keeps the entries in the order they are written, so walking the group is predictable.

For taps, `onClick` first looks the view up in the sort map, then in the device map, and returns once it has handled a match. A null lookup means the view is not part of that group, and that reading is safe because no null value is ever stored. Only `tv_chongzhi` and `tv_queding` are left for the switch, and they are in neither map, so they reach their cases just as before.

Matching by view object rather than by id is a small shift. The listeners are registered on the very same objects that serve as map keys, so any real tap finds its entry. The only thing that would behave differently is a direct call to `onClick` with some other view carrying the same id, and I don't expect anyone does that, though a quick search of the program is worth making.

Unrecognised values need care, because the two groups treat them differently and that difference has to survive. An unknown sort key currently matches no case, leaves every sort view unselected and goes out unchanged at confirm. An unknown, empty or null device value falls back to `tvAll` with "0". I put the fallback in `selectDevice`, using `containsValue`, which accepts null, and deliberately give `selectSort` none. A null `sortType` fails in the switch today with a null pointer exception, and calling `equals` on the chosen value fails the same way, so I neither hide nor alter that.

Take a sheet opened with `sortType` "asc" and `gameDeviceType` "2". The present code enters the "asc" case, selects `tvBtzk`, clears the other five and writes "asc" back, then takes the first device branch, selects `tvIos` and stores "2". Under the new code `selectSort` compares "asc" with the six stored keys and only `tvBtzk` matches, while `selectDevice` finds "2" among its values, keeps it and selects only `tvIos`. The resulting state is identical.

Now take `sortType` "newest" and `gameDeviceType` "7". Today no sort view is selected and "newest" stays in `sortType`, while the else branch selects `tvAll` and stores "0". With the maps, "newest" equals none of the six keys, so all six views are set unselected and the key is kept, and "7" is not a known device value, so `selectedDevice` becomes "0" and `tvAll` is the one selected. Again nothing differs for the user or the caller.

Initialisation order matters slightly more than before. `initEvent` now registers the option listeners by walking the maps, so running it before `initView` would register none of them and fail only afterwards on the null `tvQueding`, where the old code would have failed on the first option view. `onCreate` already calls them in the right order, and I reword its comment to give the real reason. Callers are unaffected: `TradeFragment` and `SpecialTradeActivity` build the popup through its constructor, which I leave alone, and the public view fields keep their names and are still assigned.

A test should pin the mapping itself. For each of the nine views, a tap should leave exactly one view selected in its own group, leave the other group untouched, and put the expected value in `sortType` or `selectedDevice`. Opening with each known value should highlight the same view that a tap on it does. Beyond that I would cover an unknown sort key, a null device value, and a reset after choosing "desc" and "1", which should end on "hot" and "0" with both price fields empty.

@@ -22,10 +22,25 @@
 import com.cyberia.game.interfaces.GametopsCallBack;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 折扣筛选弹窗
  */
 public class FilterUpsPop extends BottomPopupView implements View.OnClickListener {
+
+    // 默认排序
+    private static final String SORT_HOT = "hot";
+    // 全部设备
+    private static final String DEVICE_ALL = "0";
+
+    /**
+     * Each radio group as view -> value sent on confirm. Filled in initView; a new option needs
+     * only one more entry here.
+     */
+    private final Map<View, String> sortOptions = new LinkedHashMap<>();
+    private final Map<View, String> deviceOptions = new LinkedHashMap<>();
 
     public View view;
     public LinearLayout llPrice;
@@ -44,7 +59,7 @@
     // 设备类型
     private String gameDeviceType = "";
     // 排序类型
-    private String sortType = "hot";
+    private String sortType = SORT_HOT;
     // 最大值
     private String zuiGao = "";
     // 最小值
@@ -59,7 +74,7 @@
      * Device value sent on confirm, kept in step with whichever of tvAll, tvAndroid or tvIos is
      * selected.
      */
-    public String selectedDevice = "0";
+    public String selectedDevice = DEVICE_ALL;
     /**
      * Read only in initView, so changing it after the sheet is built has no effect.
      */
@@ -87,17 +102,14 @@
     }
 
     private void initEvent() {
-        tvBt.setOnClickListener(this);
-        tvZhekou.setOnClickListener(this);
-        tvH5.setOnClickListener(this);
-        tv01zhe.setOnClickListener(this);
-        tvBtzk.setOnClickListener(this);
-        tv005z.setOnClickListener(this);
-        tvIos.setOnClickListener(this);
-        tvAndroid.setOnClickListener(this);
+        for (View option : sortOptions.keySet()) {
+            option.setOnClickListener(this);
+        }
+        for (View option : deviceOptions.keySet()) {
+            option.setOnClickListener(this);
+        }
         tvQueding.setOnClickListener(this);
         tvChongzhi.setOnClickListener(this);
-        tvAll.setOnClickListener(this);
     }
 
 
@@ -117,6 +129,19 @@
         etZuidi = findViewById(R.id.tv_zuidi);
         etZuigao = findViewById(R.id.tv_zuigao);
 
+        // 排序选项
+        sortOptions.put(tvBt, SORT_HOT);
+        sortOptions.put(tvZhekou, "havebeenplaying");
+        sortOptions.put(tvH5, "publish");
+        sortOptions.put(tv01zhe, "effective");
+        sortOptions.put(tvBtzk, "asc");
+        sortOptions.put(tv005z, "desc");
+
+        // 设备选项
+        deviceOptions.put(tvAll, DEVICE_ALL);
+        deviceOptions.put(tvAndroid, "1");
+        deviceOptions.put(tvIos, "2");
+
         // 根据是否显示价格过滤器来设置可见性
         if (showPriceFilter) {
             llPrice.setVisibility(View.VISIBLE);
@@ -125,65 +150,7 @@
         }
 
         // 设置默认选中状态
-        switch (sortType) {
-            // A sortType other than these six keys matches no case: every sort view stays
-            // unselected, and the unknown value is passed on at confirm unless the user taps a
-            // sort view or tv_chongzhi.
-            case "hot":
-                tvBt.setSelected(true);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(false);
-                sortType = "hot";
-                break;
-            case "havebeenplaying":
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(true);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(false);
-                sortType = "havebeenplaying";
-                break;
-            case "publish":
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(true);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(false);
-                sortType = "publish";
-                break;
-            case "effective":
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(true);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(false);
-                sortType = "effective";
-                break;
-            case "desc":
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(true);
-                sortType = "desc";
-                break;
-            case "asc":
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(true);
-                tv005z.setSelected(false);
-                sortType = "asc";
-                break;
-        }
+        selectSort(sortType);
 
         // 设置价格范围
         if (!TextUtils.isEmpty(zuiDi)) {
@@ -194,121 +161,33 @@
         }
 
         // 设置设备类型
-        if ("2".equals(gameDeviceType)) {
-            // "2" selects tvIos and "1" selects tvAndroid. Any other value, including empty or
-            // null, falls back to tvAll with "0", the same mapping that onClick uses.
-            tvIos.setSelected(true);
-            tvAndroid.setSelected(false);
-            tvAll.setSelected(false);
-            selectedDevice = "2";
-        } else if ("1".equals(gameDeviceType)) {
-            tvIos.setSelected(false);
-            tvAndroid.setSelected(true);
-            tvAll.setSelected(false);
-            selectedDevice = "1";
-        } else {
-            tvIos.setSelected(false);
-            tvAndroid.setSelected(false);
-            tvAll.setSelected(true);
-            selectedDevice = "0";
-        }
+        selectDevice(gameDeviceType);
     }
 
     @Override
     public void onClick(View view) {
-        // Each sort case selects its own view, clears the other five and writes its key: tv_bt
-        // "hot", tv_zhekou "havebeenplaying", tv_h5 "publish", tv_01zhe "effective", tv_btzk
-        // "asc", tv_005z "desc".
+        // Sort and device views are handled through their option maps; only the two buttons
+        // reach the switch.
+        String sortKey = sortOptions.get(view);
+        if (sortKey != null) {
+            selectSort(sortKey);
+            return;
+        }
+        String device = deviceOptions.get(view);
+        if (device != null) {
+            selectDevice(device);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.tv_bt:
-                tvBt.setSelected(true);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(false);
-                sortType = "hot";
-                break;
-            case R.id.tv_zhekou:
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(true);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(false);
-                sortType = "havebeenplaying";
-                break;
-            case R.id.tv_h5:
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(true);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(false);
-                sortType = "publish";
-                break;
             case R.id.tv_chongzhi:
                 // Restores the defaults (all devices, "hot" sort, empty prices) without calling
                 // back or dismissing, so the caller's filter changes only when tv_queding is
                 // tapped.
-                tvAll.setSelected(true);
-                tvIos.setSelected(false);
-                tvAndroid.setSelected(false);
-                tvBt.setSelected(true);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(false);
+                selectDevice(DEVICE_ALL); // 重置为全部
                 etZuidi.setText("");
                 etZuigao.setText("");
-                sortType = "hot";
-                selectedDevice = "0"; // 重置为全部
-                break;
-            case R.id.tv_01zhe:
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(true);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(false);
-                sortType = "effective";
-                break;
-            case R.id.tv_btzk:
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(true);
-                tv005z.setSelected(false);
-                sortType = "asc";
-                break;
-            case R.id.tv_005z:
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvH5.setSelected(false);
-                tv01zhe.setSelected(false);
-                tvBtzk.setSelected(false);
-                tv005z.setSelected(true);
-                sortType = "desc";
-                break;
-            case R.id.tv_ios:
-                tvIos.setSelected(true);
-                tvAndroid.setSelected(false);
-                tvAll.setSelected(false);
-                selectedDevice = "2";
-                break;
-            case R.id.tv_android:
-                tvIos.setSelected(false);
-                tvAndroid.setSelected(true);
-                tvAll.setSelected(false);
-                selectedDevice = "1";
-                break;
-            case R.id.tv_all:
-                tvIos.setSelected(false);
-                tvAndroid.setSelected(false);
-                tvAll.setSelected(true);
-                selectedDevice = "0";
+                selectSort(SORT_HOT);
                 break;
             case R.id.tv_queding:
                 // 获取价格范围
@@ -353,10 +232,38 @@
         }
     }
 
+    /**
+     * Makes key the current sort. A key that no sort view carries leaves them all unselected and
+     * is still passed on at confirm, unless the user taps a sort view or tv_chongzhi.
+     */
+    private void selectSort(String key) {
+        markSelected(sortOptions, key);
+        sortType = key;
+    }
+
+    /**
+     * Makes device the current device filter. Any value that no device view carries, including
+     * empty or null, falls back to all devices.
+     */
+    private void selectDevice(String device) {
+        selectedDevice = deviceOptions.containsValue(device) ? device : DEVICE_ALL;
+        markSelected(deviceOptions, selectedDevice);
+    }
+
+    /**
+     * Selects the view of the group that carries value and clears all the others.
+     */
+    private void markSelected(Map<View, String> options, String value) {
+        for (Map.Entry<View, String> option : options.entrySet()) {
+            option.getKey().setSelected(value.equals(option.getValue()));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // initView runs before initEvent because the listeners are set on the views it finds.
+        // initView runs before initEvent because the listeners are set on the views it finds,
+        // and the option views are reached through the maps it fills.
         initView();
         initEvent();
     }
